Code that holds a date button has no way to learn that the user picked a new date. It can only read the timestamp back later, for example when saving. Screens that want to react right away, such as validating a birth date or updating dependent fields, cannot do so. The button should let its owner register a callback that fires when the user changes the date through the picker. Dates set from code should not fire it.

Today the button opens the picker dialog on click and receives the result in `dateChanged`. That method logs the date and passes it through `setTimestamp`, which stores it and redraws the label. Nothing leaves the button at that point. The value is only read when the owner asks for it: the player editing screen calls `getTimestamp()` when it writes the birth date back to the player. A screen that wants to react as the user picks a date has no hook. It would have to subscribe to the event bus itself and guess which button the event belongs to.

I want a small listener interface nested in the button, a setter for it, and a call from `dateChanged`. The call belongs in `dateChanged` and not in `setTimestamp`. `setTimestamp` is also how owners load stored values; the player screen uses it to show the saved birth date. Firing there would report the owner's own assignment back to it as a user change, and the constructors would fire before any listener exists. `dateChanged` is only reached through the picker callback, so it is the one place that means the user chose a date. I also considered reusing the existing `ButtonDateListener`. That interface takes a `DatePickerValuesEvent` and is the contract between picker and button, so exposing it to owners would mix the two roles. A separate interface that hands over the button plus the old and new values lets one listener serve several buttons, and the owner can compare the values without keeping its own copy.

The listener is optional, so `dateChanged` must work as before when none is set. The null check keeps the current behaviour: log, then `setTimestamp`. I take the previous value before calling `setTimestamp` and skip the notification when the picked value equals it. That way, confirming the dialog without changing anything stays silent. The picker probably builds its timestamp from year, month and day, so the first pick may differ from a `System.currentTimeMillis()` start value even on the same day. That counts as a change, which is acceptable. The listener runs after `setTimestamp`, so inside the callback `getTimestamp()` and the label already show the new date. No existing caller changes: `setFragment`, `setTimestamp` and `getTimestamp` keep their signatures and behaviour. I also have to update the doc comment on `dateChanged`, which would otherwise describe only logging and relabelling.

For example, suppose the button holds 1000 and the picker reports 86400000. Today the label updates and nothing else happens. With the listener set, the label updates and then `onDatePicked(button, 1000, 86400000)` is called. If the picker reports 1000 again, the label is redrawn with the same text and no callback is made. If the owner calls `setTimestamp(5000)` from code, no callback is made in either version.

A test should check four things. A listener set on the button receives the old and new values when `dateChanged` is given an event with a different timestamp. It is not called when the event carries the current timestamp. It is never called by `setTimestamp`. And `dateChanged` without any listener still updates `getTimestamp()`.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Notified when the user picks a different date in the picker dialog. Calls to setTimestamp
+     * from code never trigger it.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(ButtonDate button, long oldTimestamp, long newTimestamp);
+    }
+
+    private OnDatePickedListener m_datePickedListener;
+
+    /**
+     * Registers the listener for user-picked dates; pass null to remove it.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        m_datePickedListener = listener;
+    }
+
+    /**
      * Every timestamp change goes through here, so the label is re-rendered each time.
      */
     public void setTimestamp(long timestamp) {
@@ -105,11 +122,16 @@
 
     /**
      * Picker callback: logs the new date, then routes it through setTimestamp so the label
-     * updates.
+     * updates. If the picked value differs from the previous one, the OnDatePickedListener
+     * (when set) is notified afterwards.
      */
     @Override
     public void dateChanged(DatePickerValuesEvent event) {
         Log.d("ButtonDate", "date: " + DateTimeUtil.getDateFrom(event.getTimestamp(), getContext()));
+        long oldTimestamp = m_timestamp;
         setTimestamp(event.getTimestamp());
+        if (m_datePickedListener != null && oldTimestamp != m_timestamp) {
+            m_datePickedListener.onDatePicked(this, oldTimestamp, m_timestamp);
+        }
     }
 }
